The cleanup after each home test assumes that home is still in the foreground. The pallet test pauses and stops home while the management screen covers it, so a failure in that stretch makes cleanup pause a home that is already stopped, and the management screen is never destroyed. Cleanup should take home and any screen opened over it from whatever state they are in to destroyed. It should repeat no lifecycle step and leave neither running, so that one failure stays with the test that caused it. A test should pin this down.

The cleanup in `tearDown` is one chain, `controller?.pause()?.stop()?.destroy()`. It has a single idea of where home stands: resumed, with all three steps still ahead of it. The only other case it allows for is a null `controller`, when a test fails before home is opened.

The pallet test breaks that assumption on purpose. It calls `controller!!.pause().stop()` to imitate another screen covering home, then opens `BusinessDirectionManagementActivity` and works in its dialogs. From there until home is brought back, home is stopped. Any wait that runs out or assertion that fails in that stretch goes straight to `tearDown`, which begins by pausing an activity that has already been paused and stopped.

With home stopped, its androidx lifecycle is at CREATED. The present chain sends `pause()` first, and the lifecycle library takes a pause event as "now at STARTED". So I expect observers to be told ON_START while the activity is being thrown away. The `stop()` that follows probably does nothing in the framework, because the activity already counts as stopped. ON_STOP and ON_DESTROY then arrive together at `destroy()`. Screens and view models watching the lifecycle could start work again in the middle of cleanup. With the new lines the same home sees ON_DESTROY and nothing else.

The second gap is the management screen. Its controller lives only in the local `manage`, so `tearDown` has no way to reach it. If the test fails while the pallet dialog is open, that activity stays resumed with its dialog showing. That contradicts the purpose stated in the cleanup's own comment, that one test's home does not stay running into the next. The screen over home deserves the same care.

The central piece is a helper, `leave`, that reads the activity's lifecycle state before each step. It pauses only at RESUMED, stops only at STARTED, and destroys unless the state is already DESTROYED. For an ordinary test, home is at RESUMED, `pause()` brings it to STARTED, `stop()` to CREATED, and `destroy()` finishes. Those are the same three calls in the same order as today. For a stopped home the first two conditions are false and only `destroy()` runs.

I considered wrapping the pallet test in try/finally and restarting home there on failure. That would resume home and reload its data just to tear it down, and the next test that covers home would have to remember the same trick. A flag recording that home is stopped would also work, but it has to be kept in step by hand with every `pause()`, `stop()` and `restart()`. The lifecycle already holds that fact. Both activities expose `supportFragmentManager`, so they are fragment activities and have a `lifecycle`. The helper can therefore take `ActivityController<out FragmentActivity>` and serve both.

For the management screen I keep its controller in a nullable field, `covering`, filled where the test opens it with the same `also` idiom that suits `controller`. `tearDown` leaves that screen first, since it lies on top, and then home. I put home in a `finally`, because an exception while destroying the upper screen should not bring back the leak it is meant to prevent. Tests that never cover home leave the field null, and that step is skipped.

The DESTROYED check matters for more than tidiness. When the pallet test succeeds, it probably closes the management screen itself before returning to home, so `tearDown` will meet a controller whose activity is already gone. The helper must then do nothing, and with that state none of its three conditions holds. The same goes for a test that leaves home itself before `tearDown` runs. A home that is merely finishing, as after two back presses, has had no lifecycle callbacks yet, so it should still stand at RESUMED and take the full route.

The test opens home, waits for its product tab, pauses and stops it, and then attaches an observer. An observer added at CREATED is first told ON_CREATE so that it catches up, so I clear the recorded events before calling `leave`. After that the expected list is exactly ON_DESTROY. The old sequence would most likely record ON_START first and fail the comparison, so the test separates the two behaviours. A second call to `leave` must add no event, which covers the already destroyed case.

The full path from RESUMED needs no separate case, because nearly every other test goes through it in `tearDown`. No existing check is touched. The pallet test performs the same steps and only remembers one controller more. One thing I still have to confirm is that `started` returns a plain `ActivityController`. The `manage.get()` call right after it suggests so, and the assignment to `covering` will not compile otherwise. The remaining cost is three imports from androidx packages the tests already draw on, so no new dependency is needed.

@@ -11,7 +11,10 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -64,6 +67,11 @@
      * opened.
      */
     private var controller: ActivityController<HomeActivity>? = null
+    /**
+     * The screen a test opens over home, kept so that tearDown can destroy it when the test fails
+     * before leaving it; null in tests that never cover home.
+     */
+    private var covering: ActivityController<out FragmentActivity>? = null
 
     @Before
     fun setUp() {
@@ -74,9 +82,14 @@
 
     @After
     fun tearDown() {
-        // Takes the activity through pause, stop and destroy, as leaving it would, so one test's
-        // home does not stay running into the next.
-        controller?.pause()?.stop()?.destroy()
+        // Leaves the screen over home first and then home itself, each from the state the test
+        // left it in, so neither stays running into the next test. Home is left even when leaving
+        // the other screen throws.
+        try {
+            covering?.let { leave(it) }
+        } finally {
+            controller?.let { leave(it) }
+        }
     }
 
     @Test
@@ -172,7 +185,7 @@
         // Home is paused and stopped, as when the management screen covers it. The restart below
         // then gives home the resume after which its pallets must reload.
         controller!!.pause().stop()
-        val manage = started(BusinessDirectionManagementActivity::class.java)
+        val manage = started(BusinessDirectionManagementActivity::class.java).also { covering = it }
         manage.get().binding.llPreferenceAdd.performClick()
         // shownIn returns the dialog only once it is resumed, so its dialog and views exist.
         val pallet = shownIn<PalletFilterDialog>(manage.get().supportFragmentManager)
@@ -412,7 +425,37 @@
         assertTrue(DataStoreHelper.readBooleanData("is_checked_version3.6.0"))
     }
 
+    @Test
+    fun homeCoveredByAnotherScreenIsLeftWithoutStartingAgain() {
+        val home = openHome()
+        selectProduct(home)
+        // Stopped, as when another screen covers home.
+        controller!!.pause().stop()
+        val events = mutableListOf<Lifecycle.Event>()
+        home.lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        // A new observer is first told the events up to the present state; only later ones count.
+        events.clear()
+
+        leave(controller!!)
+        assertEquals(listOf(Lifecycle.Event.ON_DESTROY), events)
+
+        // Leaving it once more, as tearDown does after this test, repeats nothing.
+        leave(controller!!)
+        assertEquals(listOf(Lifecycle.Event.ON_DESTROY), events)
+    }
+
     // ---- the app's ways in ----
+
+    /**
+     * Takes an activity from the state it is in to destroyed, as leaving it would: a resumed one
+     * is paused and stopped first, a stopped one is only destroyed, a destroyed one is left alone.
+     */
+    private fun leave(screen: ActivityController<out FragmentActivity>) {
+        val lifecycle = screen.get().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) screen.pause()
+        if (lifecycle.currentState == Lifecycle.State.STARTED) screen.stop()
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) screen.destroy()
+    }
 
     /** HomeActivity as the app opens it (ActivityLauncher.openHome from a screen). */
     private fun openHome(): HomeActivity = HomeScreensTestSupport.openHome().also { controller = it }.get()
